The activity tests only ever take one branch of the app's confirmation dialogs. The publisher always answers 是，我参加, a draft is only ever kept with 取消, and a quit is only ever confirmed with 确定. Three branches have no test: publishing on someone's behalf with 不，我代发, clearing the draft when leaving, and backing out of a quit. Membership is also judged only from screen text, never from the backend's join rows. I want these branches covered, and the publisher's membership checked in the backend both ways, so that a regression in any of them is caught.

The suite pins three confirmation flows, each to one answer. In publishAnActivityOnABookedCourtAndSeeItListedAndUnderPublished, the question 您本人是否参与该活动？ is answered with 是，我参加. In publishingAnActivityChecksItsFieldsInOrderAndKeepsTheDraft, leaving through leftLayout brings up 是否清除草稿？, which is answered with 取消, and the next + then restores 夜场单打 and fee "0". In joinAnActivitySeeItUnderJoinedAndQuitIt, 是否退出该项目 is answered with 确定 and the join disappears. In each case the other button is never pressed. A bug in those other branches would pass every test: publishing on behalf still adding the publisher, 确定 on the draft question not clearing anything, or 取消 on the quit question quitting anyway.

The booked-court test also judges the publisher's membership only by the detail screen containing "1/". That text comes from whatever the detail screen renders. Nothing checks that the joins table actually gained a row for 13800000001. The table is reachable: the paid club test already reads Backend.table("joins").find("username", ...), and Backend.table(...).count with a predicate is used on systemNews and activities. So I can compare join counts for a username before and after an action. That is sharper than screen text and needs no guess about the column that ties a join to its activity.

For the 代发 branch I need a full valid activity form, without the booked-court setup. The checks test already shows which values the form accepts. pickTime on activeDateLayout at day 10, 19 and on activeDateLayout1 at day 10, 21 is accepted. pickAddress on rl_active_address with 南京东路100号球场 yields 上海市黄浦区南京东路100号球场. The limit dialog's default is accepted through selectOkBtn. A positive fee clears the fee checks. addPhoto adds a picture; the booked test publishes with one, so I include it. Two new tests would repeat this sequence, so I put it in one private static helper beside pickAddress, in the same style as the other form helpers. Its Javadoc states exactly what it fills, so a reader knows which texts to expect on the detail.

The new 代发 test logs in as 13800000001 and reads that user's join count first. It opens plus(0), fills the form with title 周三代发单打, street 南京东路100号球场 and fee 25, then presses rightLayout. It asserts the same question text as the booked test, clicks 不，我代发 through clickInDialog, and waits for 发布成功. The detail must then contain the title, 25元/人 and 上海市黄浦区南京东路100号球场. For membership it must contain "0/" and not "1/", mirroring the "1/" the booked test expects when the publisher joins. The detail's dates come out as "-01-10 19:00" style text, and the fee reads "25元/人", so neither can produce a stray "1/" or "0/". Exactly one activities row must carry the title, and the user's join count must be unchanged. Last, under 我的 the MyPublishActFragment page must list the title, so publishing on behalf still counts as the user's own publication.

For the booked test itself I add the backend side of the existing claim. The join count for 13800000001 is read just before the publish press, right after the uploaded bytes are captured. After the detail shows "1/", the count must be one higher. The comment above the dialog check already says 是，我参加 makes them the first member. I add a comment above the new assertion so it names the join row as well as the on-screen count.

For clearing the draft, the new test mirrors the tail of the checks test. It types 夜场单打 as title and 30 as fee, presses leftLayout, and asserts the 是否清除草稿？ text. It then answers 确定 and returns to the menu with back(push, menu), exactly as the 取消 case does. The kept-draft test waits up to 2000 ms for the title to come back, so the negative check uses the same wait and asserts it runs out: the title never becomes 夜场单打 within 2000 ms. The fee field must be empty, and no activity titled 夜场单打 may be stored, since leaving is not publishing. The button label 确定 is an inference from the app's other two-button question; it still has to be checked when the test first runs against the app.

For backing out of a quit, the new test opens 周末双打约球 as 13800000002 and joins. It waits for 报名成功 and the 退出报名 label, then reads that user's join count. It presses toJoinBtn, asserts 是否退出该项目, and answers 取消. A fixed 1000 ms wait lets any wrongly started quit request come back. After it the label must still read 退出报名, and the screen must still show 王芳教练 and 3/8, the same values the join test sees right after joining. The latest toast must still be 报名成功 rather than 退出成功, and the join count must be unchanged.

Comparing counts before and after, rather than asserting absolute numbers, keeps the tests independent of how many join rows the reset seed data gives these users. I do not know that number, and the paid-club test's use of find on username suggests it may be zero for 13800000002. The before-and-after comparison holds either way. Since count is used inside assertEquals against an int literal, it may return int or long. I store the snapshot in a long, which compiles with either and makes assertEquals pick its long overload.

Take one example: publishing 周三代发单打 with 不，我代发. Today nothing runs this path, so a publish that quietly added the publisher would leave joins for 13800000001 at before + 1 and the detail at "1/" with every test green. With the new test, that same outcome fails both the "0/" check and the count equality. A second example is the quit dialog. If 取消 were wired like 确定, the button would flip to 报名参加 and the latest toast would become 退出成功. Today no test presses 取消 there. The new test fails on the label and on the toast.

I leave the existing checks alone. None is loosened, reordered or given new wait times; the booked test only gains one backend assertion. The helper is new and private, and nothing outside the class can depend on it. The class header already says its helpers fill the publish forms, so it stays true.

Edge cases: the new tests must set the menu field before plus or mine, as the header requires. Both publishing tests do so by logging in through AppDriver.toMenu. The quit test goes through openActivity, which sets it too, though it never needs the 我的 lists. A title distinct from the seeds keeps activities.count from matching anything else, and 周三代发单打 appears nowhere else in the suite. The draft test reuses 夜场单打. Each test starts from reset data, so the checks test's refused presses cannot leak into it.

The tests are placed next to the scenarios they complement. The quit-cancel case follows the join-and-quit test. The 代发 case follows the booked-court publish. The draft-clearing case follows the draft-keeping one. Each confirmation question then has both of its answers side by side in the file.

@@ -299,6 +299,21 @@
 		address.findViewById(R.id.selectOkBtn).performClick();
 	}
 
+	/**
+	 * Fills the activity form so that publishing passes its checks: the title, next year's January day 10 from
+	 * 19:00 to 21:00, the street after 上海市黄浦区, the limit dialog's default, the fee and one photo.
+	 */
+	private static void fillActivity(Activity push, String title, String street, String fee) throws Exception {
+		AppDriver.type(push, R.id.active_titleED, title);
+		pickTime(push, R.id.activeDateLayout, 10, 19);
+		pickTime(push, R.id.activeDateLayout1, 10, 21);
+		pickAddress(push, R.id.rl_active_address, street);
+		AppDriver.click(push, R.id.activeLimitLayout);
+		AppDriver.dialog().findViewById(R.id.selectOkBtn).performClick();
+		AppDriver.type(push, R.id.perMoneyED, fee);
+		addPhoto(push);
+	}
+
 	/** count public activities in 上海, older than the seeds, titled 练习赛01.. from number first on. */
 	private static void addActivities(int first, int count) {
 		// The index is padded to two digits, so i = 1 gives activityId "901", title 练习赛01 and
@@ -423,6 +438,24 @@
 		assertTrue(AppDriver.waitUntil(() -> "退出成功".equals(AppDriver.toast()), 5000));
 		assertTrue(AppDriver.waitUntil(() -> "报名参加".equals(((TextView) again.findViewById(R.id.toJoinBtn)).getText().toString()), 5000));
 		assertFalse(screenText(again).contains("王芳教练"));
+	}
+
+	@Test
+	public void cancellingTheQuitKeepsTheJoin() throws Exception {
+		Activity detail = openActivity("13800000002", "123456", "周末双打约球");
+		AppDriver.click(detail, R.id.toJoinBtn);
+		assertTrue(AppDriver.waitUntil(() -> "报名成功".equals(AppDriver.toast()), 5000));
+		assertTrue(AppDriver.waitUntil(() -> "退出报名".equals(((TextView) detail.findViewById(R.id.toJoinBtn)).getText().toString()), 5000));
+		long joins = Backend.table("joins").count(j -> "13800000002".equals(j.getString("username")));
+		AppDriver.click(detail, R.id.toJoinBtn);
+		assertTrue(dialogText(), dialogText().contains("是否退出该项目"));
+		// 取消 must leave the join as it was: no quit request, the same button, count and member list.
+		clickInDialog("取消");
+		AppDriver.waitUntil(() -> false, 1000);
+		assertEquals("报名成功", AppDriver.toast());
+		assertEquals("退出报名", ((TextView) detail.findViewById(R.id.toJoinBtn)).getText().toString());
+		assertTrue(screenText(detail), screenText(detail).contains("王芳教练") && screenText(detail).contains("3/8"));
+		assertEquals(joins, Backend.table("joins").count(j -> "13800000002".equals(j.getString("username"))));
 	}
 
 	@Test
@@ -546,6 +579,7 @@
 		Field photos = PushActiveActivity.class.getDeclaredField("photos");
 		photos.setAccessible(true);
 		byte[] sent = ((UploadImg) ((List<?>) photos.get(push)).get(0)).getContent();
+		long joinsBefore = Backend.table("joins").count(j -> "13800000001".equals(j.getString("username")));
 		AppDriver.click(push, R.id.rightLayout);
 		// Publishing asks whether the publisher joins; 是，我参加 makes them the first member, shown as
 		// 1/ on the detail.
@@ -557,6 +591,8 @@
 		assertTrue(AppDriver.waitUntil(() -> screenText(detail).contains("周日混双练习"), 5000));
 		String shown = screenText(detail);
 		assertTrue(shown, shown.contains("30元/人") && shown.contains("上海市徐汇区龙腾大道2350号") && shown.contains("1/"));
+		// Joining as publisher must also store one join row for the publisher.
+		assertEquals(joinsBefore + 1, Backend.table("joins").count(j -> "13800000001".equals(j.getString("username"))));
 		JSONObject stored = Backend.table("activities").find("title", "周日混双练习");
 		assertEquals(1, stored.getJSONArray("srcImgArray").size());
 		try (InputStream served = new URL(stored.getString("headImg")).openStream()) {
@@ -572,6 +608,35 @@
 		SwipeRecyclerView published = pageOf(mine, MyPublishActFragment.class);
 		assertTrue(AppDriver.waitUntil(() -> rows(published).contains("周日混双练习"), 5000));
 		assertFalse(rows(published).contains("浦东红土俱乐部月赛"));
+	}
+
+	@Test
+	public void publishingForSomeoneElseLeavesThePublisherOffTheMemberList() throws Exception {
+		menu = AppDriver.toMenu();
+		AppDriver.login(menu, "13800000001", "123456");
+		long joinsBefore = Backend.table("joins").count(j -> "13800000001".equals(j.getString("username")));
+		Activity push = plus(0);
+		fillActivity(push, "周三代发单打", "南京东路100号球场", "25");
+		AppDriver.click(push, R.id.rightLayout);
+		// 不，我代发 publishes the activity without making the publisher a member, so the detail
+		// counts 0/ and no join row is stored.
+		assertTrue(dialogText(), dialogText().contains("您本人是否参与该活动？"));
+		clickInDialog("不，我代发");
+		assertTrue(AppDriver.waitUntil(() -> "发布成功".equals(AppDriver.toast()), 5000));
+		Activity detail = AppDriver.next(push, 2000);
+		assertTrue(detail instanceof ActiveDetail_MyActivity);
+		assertTrue(AppDriver.waitUntil(() -> screenText(detail).contains("周三代发单打"), 5000));
+		String shown = screenText(detail);
+		assertTrue(shown, shown.contains("25元/人") && shown.contains("上海市黄浦区南京东路100号球场") && shown.contains("0/")
+				&& !shown.contains("1/"));
+		assertEquals(1, Backend.table("activities").count(a -> "周三代发单打".equals(a.getString("title"))));
+		assertEquals(joinsBefore, Backend.table("joins").count(j -> "13800000001".equals(j.getString("username"))));
+
+		// Published on behalf, it is still the user's own publication.
+		detail.finish();
+		Activity mine = mine(menu, R.id.ll_activity);
+		SwipeRecyclerView published = pageOf(mine, MyPublishActFragment.class);
+		assertTrue(AppDriver.waitUntil(() -> rows(published).contains("周三代发单打"), 5000));
 	}
 
 	@Test
@@ -634,6 +699,26 @@
 		Activity again = plus(0);
 		assertTrue(AppDriver.waitUntil(() -> "夜场单打".equals(((TextView) again.findViewById(R.id.active_titleED)).getText().toString()), 2000));
 		assertEquals("0", ((TextView) again.findViewById(R.id.perMoneyED)).getText().toString());
+	}
+
+	@Test
+	public void clearingTheDraftOnLeavingOpensTheNextPublishEmpty() throws Exception {
+		menu = AppDriver.toMenu();
+		AppDriver.login(menu, "13800000001", "123456");
+		Activity push = plus(0);
+		AppDriver.type(push, R.id.active_titleED, "夜场单打");
+		AppDriver.type(push, R.id.perMoneyED, "30");
+		// Leaving through leftLayout with 确定 drops the draft, so the next + opens with an empty
+		// title and fee, and nothing is stored.
+		AppDriver.click(push, R.id.leftLayout);
+		assertTrue(dialogText(), dialogText().contains("是否清除草稿？"));
+		clickInDialog("确定");
+		back(push, menu);
+		Activity again = plus(0);
+		assertFalse(AppDriver.waitUntil(() -> "夜场单打".equals(((TextView) again.findViewById(R.id.active_titleED)).getText().toString()), 2000));
+		assertEquals("", ((TextView) again.findViewById(R.id.active_titleED)).getText().toString());
+		assertEquals("", ((TextView) again.findViewById(R.id.perMoneyED)).getText().toString());
+		assertEquals(0, Backend.table("activities").count(a -> "夜场单打".equals(a.getString("title"))));
 	}
 
 	@Test
